If the user clicks Import and then leaves the shader pack screen before the file dialog closes, whether with Back or Escape, the file they go on to choose is never imported. No message appears, and reopening the screen shows Import enabled again, so a second dialog can be opened next to the first. A pending import should not be lost this way. While the dialog is open, the screen should stay put and tell the user why. It should allow leaving again once the dialog has finished and its result has been handled.

Today beginImport stores the dialog's future in fileDialogFuture and calls updateButtonState. That method disables Import, Open Folder and Apply while the future is non-null. The only place the result is read is method_25393, which checks isDone, joins, passes a present path to importPacks, and clears the future in its finally block. So the import depends on the screen still being ticked when the dialog finishes.

Nothing stops the user from leaving first. The Back button is built inline in method_25426 and never stored, so updateButtonState cannot reach it and it stays active. method_25419 switches straight to parent. Minecraft's Escape handling probably goes through the same method. Once the screen is replaced, its method_25393 is no longer called. The future still completes when the user picks a zip, but nothing joins it, importPacks never runs, and no status is shown. The pack silently fails to arrive. VOptionScreen builds a fresh VShaderPackScreen each time, and that instance starts with a null fileDialogFuture. On reopening, Import is enabled again even though the first native dialog may still be up.

My fix is to keep the user on this screen until the dialog is resolved, because this screen is the only owner of the future and the only thing that polls it. I keep the Back button in a new field, assigned where method_37063 already returns it, and updateButtonState disables it under the same fileDialogFuture == null rule it uses for Import and Open Folder. Disabling the button only covers the mouse, so method_25419 also gets a guard. When a dialog is pending, it sets a status message telling the user to finish or cancel the dialog and returns without switching screens. Routing both exits through one check keeps the Escape path and the button path consistent.

I considered two other routes. One is to let the screen close and attach a continuation to the future that imports anyway. The future completes on whatever thread the dialog utility uses, so importPacks would touch ShaderPackManager and this screen's state off the game thread, and moving back onto it would need client calls this file does not make. The other is to cancel the future on close. Cancelling a CompletableFuture does not close a native dialog, so the file would still be lost, only more explicitly. Blocking the exit uses only what the screen already has.

Two comments become wrong and need mending. The class header says Import, Open Folder and Apply stay disabled while the future is pending. It must now also name Back and the refusal in method_25419. The new field gets a short doc comment saying why it is kept. The fileDialogFuture doc, which calls it a busy flag for updateButtonState, stays true.

Take this example: Import is clicked on one tick, Escape is pressed ten ticks later, and a zip is chosen forty ticks after that. Today the screen becomes parent at the Escape press, the completed future is never joined, and the pack is not imported. With the guard, Escape replaces the banner with "Finish or cancel the file dialog first" and the screen stays. On the first tick after the choice, method_25393 joins, importPacks shows "Imported" with the pack name, and the finally block calls updateButtonState, which re-enables Back. A cancelled dialog yields an empty Optional, which imports nothing and still clears the future, so the user can leave straight away.

There is one edge case. If the dialog utility never completes its future, the user cannot leave this screen. That is the same dependence the Import button already has, since it also stays disabled until completion. A failed dialog ends in the CompletionException branch, which also clears the future in finally. Dropped files go through method_29638 and never create a future, so they are unaffected. method_25426 runs again on resize and reassigns backButton before its final updateButtonState call. So a resize during a pending dialog still shows Back disabled.

A test should put the screen into the pending state and call method_25419. It should assert that the client's field_1755 is still a VShaderPackScreen, as the existing tests already check, and that the Back button is inactive. After the future completes and one tick runs, Back should be active and closing should return to the parent.

@@ -5,8 +5,9 @@
  * packEnabled, while appliedPack and appliedEnabled hold the last committed pair, and isDirty
  * compares the two to decide whether Apply is active. method_25426 runs updateLayout before
  * refreshPacks and before placing buttons, because the scroll clamp and every position read the
- * panel fields it sets. While fileDialogFuture is pending, Import, Open Folder and Apply stay
- * disabled until method_25393 sees the future finish and clears it.
+ * panel fields it sets. While fileDialogFuture is pending, Import, Open Folder, Back and Apply
+ * stay disabled and method_25419 refuses to leave, until method_25393 sees the future finish and
+ * clears it, so a file chosen in the dialog is always imported by this screen.
  */
 package net.calnotix.config.gui;
 
@@ -87,6 +88,11 @@
    private class_4185 openFolderButton;
    private class_4185 toggleButton;
    private class_4185 applyButton;
+   /**
+    * Kept so updateButtonState can disable it while a file dialog is open, since leaving the
+    * screen then would drop the chosen file.
+    */
+   private class_4185 backButton;
    /**
     * Non-null while a file dialog is open; updateButtonState treats it as a busy flag, and
     * method_25393 polls and clears it.
@@ -138,7 +144,7 @@
       // Puts the back and apply buttons 30 pixels below the panels, inside the ACTION_BAR_HEIGHT
       // band.
       int bottomY = this.leftPanelY + this.leftPanelHeight + 30;
-      this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), (button) -> {
+      this.backButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), (button) -> {
          this.method_25419();
       }).method_46434(field_22789 / 2 - 106, bottomY, 100, 20).method_46431());
       this.applyButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("calnotix.options.buttons.apply"), (button) -> {
@@ -246,6 +252,13 @@
    }
 
    public void method_25419() {
+      // Escape also ends up here, so both ways out wait for a pending dialog; otherwise the screen
+      // would stop ticking and the chosen file would never reach importPacks.
+      if (this.fileDialogFuture != null) {
+         this.setStatus(class_2561.method_43470("Finish or cancel the file dialog first"));
+         return;
+      }
+
       this.field_22787.method_1507(this.parent);
    }
 
@@ -473,6 +486,10 @@
          this.openFolderButton.field_22763 = this.fileDialogFuture == null;
       }
 
+      if (this.backButton != null) {
+         this.backButton.field_22763 = this.fileDialogFuture == null;
+      }
+
       if (this.applyButton != null) {
          // Apply needs a selected pack unless the change is a switch back to the built-in shaders,
          // and it also needs no open dialog and something changed.
